The search result header binding only exposes its logo and title views. Every caller has to set the text and the image separately, and decide for itself what to do when a result has no logo. We want one call that fills the header with a title and an optional logo. When no logo is given, the logo should be hidden so no empty gap sits beside the title.

Today the binding's job ends once `bind` has found `logoImageView` and `titleTextView` and wrapped them with the `LinearLayout` root. Nothing in the class puts content into the header. Any code that shows a header has to reach into both public fields. It sets the title, sets the image, and then works out the "no logo" case by itself. Left alone, an `ImageView` with no drawable still keeps whatever visibility the layout gives it, so the header can end up with a blank slot before the title.

I'll give the binding a pair of `setHeader` overloads, placed next to `getRoot`. One takes a string resource and a drawable resource. The other takes a `CharSequence` title, for titles built at run time, and a drawable resource. The resource version resolves its title through `rootView.getResources().getText` and delegates, so the logic lives in one place. That logic sets the title, calls `setImageResource` with the logo id, and sets the logo's visibility to `View.GONE` when the id is 0 and `View.VISIBLE` otherwise.

Using 0 as "no logo" follows the platform: `setImageResource(0)` already clears the image, so no special branch is needed for the drawable itself. I'm not adding a `Drawable` overload. It would need another import block and a second way to say "none", and resource ids are what a static header most likely uses. The public fields stay as they are, so existing callers keep working unchanged. The only extra imports needed are the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For example, calling with a title resource and a logo id of 0 leaves the logo view `GONE` with no drawable and the title showing the resolved string. Calling with the text "Results" and a real drawable id shows that image with the logo `VISIBLE`. Calling again on the same binding with 0 hides it again, so the header can be reused, for instance in a recycled list row. A test should check both visibility outcomes. It should also check that the logo becomes visible again when a call with a real id follows a call with 0, and that both overloads set the same title text.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and logo. A logoResId of 0 clears the image and hides the logo view, so
+   * a header without a logo leaves no empty gap beside the title.
+   */
+  public void setHeader(@StringRes int titleResId, @DrawableRes int logoResId) {
+    setHeader(rootView.getResources().getText(titleResId), logoResId);
+  }
+
+  /**
+   * Same as the resource version but takes the title as text, for titles built at run time.
+   */
+  public void setHeader(@NonNull CharSequence title, @DrawableRes int logoResId) {
+    titleTextView.setText(title);
+    logoImageView.setImageResource(logoResId);
+    logoImageView.setVisibility(logoResId == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
